The Huawei splash adapter always ends the splash ten seconds after a load starts, whether or not the ad is still playing. Hosts that show longer splash creatives, or that would rather wait for the user to dismiss the ad, cannot change this. The adapter is created by the aggregate, so there is no per-instance place to set it. Please let the host app choose the timeout length once for all later Huawei splash loads, with `SimaoHuaweiSplashAdapter.setAdTimeout(millis)`, and allow it to be turned off. Ten seconds stays the default, so existing apps behave exactly as before.

Today the adapter has one timing rule, the constant `AD_TIMEOUT` of 10 * 1000 ms. At the end of `loadAd`, any pending `MSG_AD_TIMEOUT` is removed and a new one is posted with `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`. When it fires, the handler calls `jump()` if the activity window has focus, and that reports `onComplete` to the delegate. `onAdLoaded` deliberately leaves the timeout pending, and its comment says so. The effect is that a successfully loaded ad is cut off 10 s after the load began, even if the SplashView is still showing it and the user has not dismissed it.

That is a reasonable default, but it is a fixed policy in a place where hosts have real reasons to differ. Some want a shorter safety net. Others load splash creatives that play longer than ten seconds and want the ad to run until `onAdDismissed`. There is currently no way to express either choice.

The obvious place for the option would be the adapter config, next to `appId` and `zoneId`. But that config is shared with the rest of the aggregate and possibly comes from a server, so I won't add fields to it. A per-instance setter would also be useless. The platform class registers the adapter by class (`adapterClasses.add(SimaoHuaweiSplashAdapter.class)`), so instances are probably created reflectively, and the host never holds one. The setting therefore has to be static on the adapter class: a `setAdTimeout(int)` plus a matching getter, backed by a static field that starts at `AD_TIMEOUT`.

I'll make the field volatile. The setter is most likely called on the main thread during app setup, but nothing forces that. `loadAd` reads the field once into a local, so one load always uses one consistent value. The value is read when the load starts. Changing it later affects only later loads, and a timeout already posted keeps its original delay. The setter's comment states this, so nobody expects a pending splash to be re-timed.

For turning the timeout off I'll use "zero or less means no timeout", not a separate boolean. One knob is easier to document. A zero delay would otherwise mean "end immediately", which nobody wants from a splash, so giving that range a clear meaning costs nothing. In `loadAd` I still always call `removeMessages(MSG_AD_TIMEOUT)` first, and post only when the value is positive. A reload with the timeout switched off therefore cannot leave an older timeout from a previous load pending.

Examples. With nothing set, the getter returns 10000, `loadAd` posts with a delay of 10000, and the splash ends ten seconds after the load starts, exactly as now. After `setAdTimeout(5000)`, the next load posts with 5000, and a loaded ad is ended by the handler after five seconds if the window has focus. After `setAdTimeout(0)` or `setAdTimeout(-1)`, no message is posted. The splash then ends through `onAdDismissed`, through `onResume` calling `jump()`, or through a load failure being reported.

The rest of the lifecycle needs no change. `onPause` and `unload` already remove the message whether or not one was posted, and `onAdFailedToLoad` does the same before reporting the failure. `jump()` keeps its once-per-load and not-while-paused guards. The handler's focus check still applies to whatever delay was used. None of these paths depends on the timeout length, so they stay as they are.

Two comments would become false, and I'll fix both. The file header says the load starts "with a 10 s timeout"; it now gets a timeout of 10 s unless the host picked another length, or none when set to zero or less. The comment in `onAdLoaded` says the timeout "can still end the splash 10 s after loadAd"; it now says that a posted timeout can still end it once the chosen length has passed. The `AD_TIMEOUT` javadoc becomes "Default timeout", since it is now only the starting value of the new field. The comment above the posting lines gains a sentence on the off case.

Edge cases: a very large value like `Integer.MAX_VALUE` is harmless, because `sendEmptyMessageDelayed` takes a long delay and simply never fires in practice. The setting is static and therefore process-wide. That fits, because only one splash is shown at a time and the host configures the platform once. It does mean a test must restore the default afterwards so it doesn't leak into other tests.

A test should check that the getter returns 10000 before any call. It should check that after `setAdTimeout(5000)` a load leaves exactly one `MSG_AD_TIMEOUT` pending, which fires `onComplete` after about five seconds with a focused window. It should check that after `setAdTimeout(0)` no message is pending after `loadAd`, including when a previous load had posted one. Finally, it should check that a dismissal still reports `onComplete` once when the timeout is off.

@@ -2,7 +2,8 @@
  * Shows Huawei's ready-made splash ad in a SplashView laid over the activity's current content,
  * and reports receipt, failure and completion to the delegate. loadAd rejects a missing appId or
  * zoneId and multi-window mode. It then initialises the SDK, adds the layout, configures the view
- * and starts the load with a 10 s timeout. A dismissal, a resume, or the timeout firing while the
+ * and starts the load with a timeout, 10 s unless setAdTimeout has chosen another length, or none
+ * when it has been set to zero or less. A dismissal, a resume, or the timeout firing while the
  * window has focus all end the splash through jump(), which reports onComplete once per load and
  * never while paused. Pausing also cancels the timeout, so after a pause only a resume or a
  * dismissal can end the splash.
@@ -29,11 +30,16 @@
  */
 public class SimaoHuaweiSplashAdapter extends SimaoPlatformSplashAdapter {
     /**
-     * Timeout in milliseconds: 10 * 1000 = 10000 ms after the load request starts.
+     * Default timeout in milliseconds: 10 * 1000 = 10000 ms after the load request starts.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
+     * Timeout used by every later load of this adapter class, in milliseconds. Zero or less means
+     * no timeout is posted.
+     */
+    private static volatile int adTimeout = AD_TIMEOUT;
+    /**
      * Found in the added layout by loadAd. It is null until then, which unload checks for.
      */
     private SplashView splashAdView;
@@ -50,6 +56,23 @@
      * Guards jump so completion is reported once.
      */
     private boolean hasJumped = false;
+
+    /**
+     * Sets how long, in milliseconds, a splash may stay before the timeout ends it, counted from
+     * the start of the load. It applies to loads started afterwards; a load in progress keeps the
+     * timeout it was given. Zero or less turns the timeout off, so only a dismissal, a resume or
+     * a load failure ends the splash.
+     */
+    public static void setAdTimeout(int timeoutMillis) {
+        adTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout set by setAdTimeout, or the default of 10000 ms.
+     */
+    public static int getAdTimeout() {
+        return adTimeout;
+    }
 
     @Override
     public boolean isAdAvailable() {
@@ -95,8 +118,13 @@
         splashAdView.load(getConfig().zoneId, orientation, adParam,
                 splashAdLoadListener);
         // Any older timeout is removed before the new one is posted, so at most one is pending.
+        // With the timeout turned off none is posted, and the splash waits for a dismissal or a
+        // resume.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        int timeout = adTimeout;
+        if (timeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout);
+        }
     }
 
     @Override
@@ -172,8 +200,8 @@
                 public void onAdLoaded() {
 
                     // Only receipt is reported here, because the SplashView shows the ad itself.
-                    // The timeout is not cancelled, so it can still end the splash 10 s after
-                    // loadAd.
+                    // The timeout is not cancelled, so if one was posted it can still end the
+                    // splash once the chosen length has passed since loadAd.
                     getDelegate().onReceiveAd(SimaoHuaweiSplashAdapter.this);
                 }
 
